The alert history tests can only break the server before the alerts screen opens by repeating the whole opening sequence by hand. serverErrorShowsItsMessage does this and then discards the fragment. As a result, no test checks that a failed first load can be fetched again. Only the older-window failure is retried. The test class needs a way to change the server's state between building the activity and opening the alerts screen, while still getting the fragment back. It also needs a case showing that retrying a failed first window brings back the same newest-first day and that paging still continues from there.

Today openAlerts does five things in a fixed order. It signs in as admin and builds MainActivity with Robolectric. It fires the nav_alerts drawer action and idles the main looper for 300 ms. Then it casts whatever sits in fragment_container to AlertHistoryFragment. Nothing can run between building the activity and firing the drawer action, and that is exactly where a test has to act to make the fragment's first request fail.

serverErrorShowsItsMessage shows this. It copies the sign-in, the activity build, the drawer action and the 300 ms idle line for line, and puts server.endSessions("admin") in the middle. It never looks up the fragment, so all it can check is the dialog text. The retry test that does exist, aFailedOlderWindowIsFetchedAgain, uses openAlerts unchanged and ends the sessions only after the first window is loaded. So it covers a failed load-more, but never a failed first load.

The gap I want to close is the first-load failure followed by a retry. If the fragment moved its window before the request succeeded, the retried request would load the wrong period and the list would start with the wrong rows. If it widened the window after a failure, the retry would also come back wrong. The older-window test pins this for the load-more path. Nothing pins it for the very first request.

The smallest option that fits is an overload, openAlerts(Runnable beforeOpening). It signs in, builds the activity, runs the hook, and then does the drawer action, idle and cast exactly as now. The existing no-argument openAlerts simply passes an empty lambda. Every current call site therefore behaves the same, and main is still set before the hook runs. That means a hook could use main if some later test needs it.

I also considered making the sign-in credentials a parameter, or splitting openAlerts into a "build" step and a "navigate" step. Credentials do not help here, since every test signs in as admin and the failure comes from ending sessions, not from a wrong password. Splitting into two steps would make every test call two methods in the right order. A single hook keeps the order inside the helper, where the comment about idleFor and the failing cast already live.

With the hook in place, serverErrorShowsItsMessage becomes openAlerts(() -> server.endSessions("admin")), followed by the same wait for an appcompat AlertDialog and the same assertion that dialogMessage() returns "AUTH". The check is unchanged. The only difference is that the cast inside openAlerts now also runs, so a wrong navigation would fail there too. That is a small sharpening, not a loosening. The comment about ending sessions stays true and moves next to the call.

The new test, aFailedFirstWindowIsFetchedAgain, opens with the same hook, waits for the "AUTH" dialog, signs in again and calls f.fetchAlerts(). This mirrors how the older-window test retries. It then waits until f.adapter is non-null and has 4 rows. The adapter may still be null after a failed first load, so the wait checks both conditions. It asserts the same row texts the paging test expects at positions 0 and 2: "DL 01 AB 1234 over-speeding at 92.0km/h" and "HR 26 TK 7788 overtime in ignition ON state for 1hour(s)". It also asserts that windowSeconds is 7 * 86400, which is the value the paging test sees after a first window of fewer than 10 alerts.

Take the concrete case. Under the present lines, a test that ends the admin sessions before opening has no fragment to retry with, so the behaviour after the "AUTH" dialog goes unchecked. Under the new lines, the same setup returns f. After signing in again and calling fetchAlerts, the list should hold 4 rows, newest first, and windowSeconds should be 604800. Scrolling to position 3 should then bring the count to 11, with row 10 reading "HR 26 TK 7788 ignition turned ON", just as in the paging test. If fetchAlerts had skipped the failed day and gone straight to the older week, the first row would not be the over-speeding alert and the count would not pass through 4.

There are some edge cases. If fetchAlerts on a fragment with no adapter yet does nothing, the new test fails at the idleUntil, which is what I want a regression to do. The fragment probably creates the adapter on the first successful response, but that still has to be checked against the fragment. The second signIn call matches how aFailedOlderWindowIsFetchedAgain recovers, so the test server probably accepts a fresh session after endSessions. The hook runs before the 300 ms idle, so any work the activity queued during setup has still not run when the hook fires. That is the same timing the hand-written version had.

The file's header comment also needs mending. It says openAlerts signs in, builds the activity and opens the drawer entry, and that the tests cover server errors with a later retry. I will mention the optional step between building and opening. I will also say that both a failed first window and a failed older window are retried. Nothing else in the helpers changes, so tapRow keeps its public signature and the geofence tests that reuse it are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Runs the alert history screen against the test server of ServerTestBase, with Robolectric's main
- * looper advanced by hand. openAlerts signs in, builds the activity, opens the alerts entry from
- * the drawer and returns the fragment in the container. The static helpers drive the UI as a user
+ * looper advanced by hand. openAlerts signs in, builds the activity, runs an optional step of the
+ * test, opens the alerts entry from the drawer and returns the fragment in the container. The
+ * optional step lets a test change the server's state before the fragment's first request. The
+ * static helpers drive the UI as a user
  * would: tapping rows with real touch events, reading row and dialog text, and filling the date
  * and time pickers. The geofence tests reuse tapRow. The tests cover paging through older time
  * windows, the checks and results of a custom range, opening a place in maps, coming back from
- * another screen, and server errors with a later retry.
+ * another screen, and server errors on the first window and on an older window, each with a later
+ * retry.
  */
 package app.fragments;
 
@@ -44,8 +47,18 @@
     private MainActivity main;
 
     private AlertHistoryFragment openAlerts() {
+        return openAlerts(() -> { });
+    }
+
+    /**
+     * Like openAlerts(), but runs beforeOpening after the activity is built and before the drawer
+     * action, so a test can change the server's state, for example end the sessions, before the
+     * fragment's first request is sent.
+     */
+    private AlertHistoryFragment openAlerts(Runnable beforeOpening) {
         signIn("admin", "admin123");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        beforeOpening.run();
         main.navView.getMenu().performIdentifierAction(R.id.nav_alerts, 0);
         // idleFor moves the looper clock forward, so tasks queued to run up to 300 ms later also
         // run. Plain idle() would leave them waiting, and the fragment might not be in the
@@ -227,13 +240,9 @@
 
     @Test
     public void serverErrorShowsItsMessage() {
-        signIn("admin", "admin123");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Ending the server sessions after sign-in makes the fragment's first request fail. The
         // server's reason, "AUTH", is what the dialog is expected to show.
-        server.endSessions("admin");
-        main.navView.getMenu().performIdentifierAction(R.id.nav_alerts, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        openAlerts(() -> server.endSessions("admin"));
         // Waits for an appcompat AlertDialog in particular, since another kind of dialog may be
         // the newest while the request is running.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
@@ -256,4 +265,26 @@
         idleUntil(() -> f.adapter.getItemCount() == 11);
         assertEquals("HR 26 TK 7788 ignition turned ON", rowText(f.alertsList, 10));
     }
+
+    @Test
+    public void aFailedFirstWindowIsFetchedAgain() {
+        // As in serverErrorShowsItsMessage, the first request fails before any row is shown.
+        AlertHistoryFragment f = openAlerts(() -> server.endSessions("admin"));
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        assertEquals("AUTH", dialogMessage());
+        signIn("admin", "admin123");
+        f.fetchAlerts();        // the first window again
+        // The retried request must return the same last day that the paging test gets, newest
+        // first, and not skip ahead to the older week. The adapter may not exist yet after the
+        // failure, so the wait accepts it being created now.
+        idleUntil(() -> f.adapter != null && f.adapter.getItemCount() == 4);
+        assertEquals("DL 01 AB 1234 over-speeding at 92.0km/h", rowText(f.alertsList, 0));
+        assertEquals("HR 26 TK 7788 overtime in ignition ON state for 1hour(s)", rowText(f.alertsList, 2));
+        // The failure must not have widened the window on its own: only the 4 loaded alerts do.
+        assertEquals(7 * 86400, f.windowSeconds);
+        // With the first window in place, scrolling to its end still loads the older week.
+        f.alertsList.scrollToPosition(3);
+        idleUntil(() -> f.adapter.getItemCount() == 11);
+        assertEquals("HR 26 TK 7788 ignition turned ON", rowText(f.alertsList, 10));
+    }
 }
